When the database provider factory is wired with a module or provider of the wrong type, get fails with a ClassCastException whose text names only the two classes. It does not say which constructor argument was wrong or which id was being built. The message should give the argument, the id, and the actual and expected types, so wiring mistakes are quick to trace. The exception types must stay as they are.

Each branch of get uses plain `as` casts: first on `module`, then on the result of `firstProvider.get()`, then on the result of `secondProvider.get()`. Because `module` is typed `Any` and both providers end up cast from an unknown type, the compiler cannot catch a swapped or wrong argument, and the mistake only appears when get runs. The text of the resulting ClassCastException comes from the runtime and describes the two classes involved. It knows nothing about the role of the value or about `id`, so the reader has to work back from a stack trace line, which is only as good as the line information in that build.

This matters because the same class is wired in two ways. The component constructs it once with id 0 and once with id 1, in neighbouring assignments with different modules and providers, and it wraps both in `scoped`. A message that carries the id and the argument leads straight to the wrong constructor call. The text is for developers rather than app users, so plain English with the Kotlin names of the arguments is the right wording.

I want one private helper, `castDependency`, that takes the value and a short source label and builds the message. Writing the message at each of the six casts would repeat the same sentence and let the wording drift. Catching the ClassCastException around the whole `when` would be shorter, but at that point I no longer know which argument failed, and I could wrongly relabel a cast failure thrown inside a provider. A reified type parameter lets the helper both test the type and print its name, so the expected type is stated only once per call.

Take id 1 with a `firstProvider` that returns a String. Today the cast to `LibraryDao` throws a ClassCastException that mentions String and `LibraryDao` and nothing about the id or the provider. With the helper, the same exception type reads "Cannot build dependency id 1: firstProvider.get() is java.lang.String, expected " followed by the full name of `LibraryDao`. With id 0 and a String as the module, the text starts "Cannot build dependency id 0: module is java.lang.String". Correctly typed values come back as the same instance, so both `LibraryCache` and the database branch receive what they receive now.

A provider that returns null needs care. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException, so the helper builds its own message only for non-null values and leaves null to the final `as T`. The order also has to hold: the module is checked before any provider is called, and the first result is checked before the second provider runs. Tests should pin the exception type and message for a wrong module, a wrong first value and a wrong second value, the NullPointerException for null, and that `secondProvider` is not called when the first value is wrong.

@@ -28,9 +28,11 @@
         return when (id) {
             0 -> {
                 // Fails fast when the module is missing or of the wrong type
-                module as DatabaseModule
-                val context = firstProvider.get() as Context
-                val userConverter = secondProvider.get() as EncryptedUserConverter
+                castDependency<DatabaseModule>(module, "module")
+                val context = castDependency<Context>(firstProvider.get(), "firstProvider.get()")
+                val userConverter = castDependency<EncryptedUserConverter>(
+                    secondProvider.get(), "secondProvider.get()"
+                )
                 // Migrations run one step at a time from the installed schema version up to 19.
                 // When no chain covers a version, fallbackToDestructiveMigration makes Room drop
                 // and recreate the tables, which loses stored data. The given converter instance
@@ -60,12 +62,31 @@
             }
             else -> {
                 // Fails fast when the module is missing or of the wrong type
-                module as com.google.firebase.b
+                castDependency<com.google.firebase.b>(module, "module")
                 // Any id other than 0 takes this branch.
-                val libraryDao = firstProvider.get() as LibraryDao
-                val schedulerProvider = secondProvider.get() as SchedulerProvider
+                val libraryDao = castDependency<LibraryDao>(
+                    firstProvider.get(), "firstProvider.get()"
+                )
+                val schedulerProvider = castDependency<SchedulerProvider>(
+                    secondProvider.get(), "secondProvider.get()"
+                )
                 LibraryCache(libraryDao, schedulerProvider)
             }
         }
     }
+
+    /**
+     * Casts [value] to [T]. On a type mismatch the [ClassCastException] message names the [id],
+     * the [source] of the value, and its actual and expected types.
+     */
+    private inline fun <reified T : Any> castDependency(value: Any?, source: String): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Cannot build dependency id $id: $source is ${value.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        // A null value still fails here with Kotlin's own NullPointerException
+        return value as T
+    }
 }
